The screen walker leaves target/screens/ full of PNGs and nothing else. To see what happened you have to read the file names and the console. There is no record of what opened each screen (component, action, data, extras). There is nothing for a screen that finished before it could be drawn. You cannot tell whether login actually closed the login screen. The walk can end because no screen was started or because of the step cap, and both look the same. I want one page in that folder, viewable in a browser, that shows the walk in order with those facts beside the pictures.

The harness launches MainActivity with a launcher intent. For each screen it idles two seconds, saves a PNG named after the step and the activity's simple name, and fills in the login form if the screen has one. Then it follows whatever the screen started. All of the outcome is in the file names. A screen that is already finishing when the two seconds are up gets no PNG at all, so its step number simply goes missing from the folder. After the login click the loop waits up to 30000 ms in 500 ms slices for the screen to finish. Nothing records whether it did or whether the wait ran out.

The end of the walk is also silent. The loop stops when `getNextStartedActivity()` returns null or when `step > 5`. In the second case a next intent existed and was thrown away, and someone looking at the folder cannot tell that apart from a natural end. Both facts are known at that point in the loop and are simply dropped.

I want a single index.html written next to the PNGs. Pictures are the main output, so an HTML page that shows them inline with a caption is more useful than a text log. A log would make the reader match names to files by hand. I build the page in a StringBuilder while the loop runs, at each point where the harness already knows something. That covers the intent that opened the screen, whether it was drawn, the after-login picture, whether the screen finished within the wait, and why the walk stopped. I write it once after the loop with `Files.write` in UTF-8.

For the pictures I change the private `save` to return the file it wrote. Then `figure` can reference it by name without a second copy of the name-building expression. The PNG names stay exactly as they are now. I only factor `screen.getClass().getSimpleName()` into a local `name` so the heading, the PNG and the after-login PNG use the same text. The "Screen: …" and "Screens written to …" console lines stay. One more line prints where the index went.

To describe an intent I write the component's class name, or "(no component)". After that come the action, the categories and the data when present, and then the keys of the extras. I list the keys only, not the values. Values can be whole parcelables or long strings, which would swamp the caption. The keys are enough to see what a screen was handed. Categories and keys go through a TreeSet so the order is stable between runs and pages can be compared.

Everything that comes from the app goes through a small escape for `&`, `<`, `>` and `"`. That covers class names, intent data that may hold query strings, and file names. Without it a `&` in a URI would corrupt the page. The image `src` is just the file name, because the index sits in the same folder as the PNGs.

Here is an example. On the first step the launcher intent is described as "com.brarito.natcofarma.activity.MainActivity action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER]". Under the heading "1. MainActivity" it is followed by the picture captioned "As opened", or by "Finished before it could be drawn." if `isFinishing()` was already true. Today that second case leaves only a missing "1-MainActivity.png".

A second example: suppose the walk reaches step 6 and that screen starts another activity. Today the loop sets `screen` to null because `step > 5` and ends without a word. With the change the page says "Walk ends: step limit reached; next would be …" with the described intent. When `next` is null it says "Walk ends: no further screen was started." The condition that picks the next screen is left exactly as it is. Only the report of the reason is new.

For the login branch, the after-login PNG is saved unconditionally today, and it stays that way. Its figure goes on the page captioned "After login". After the wait loop, `screen.isFinishing()` decides between "Finished after login." and "Still open 30 s after login." The second line is the one that explains a stalled walk.

The index is written inside the try, after the loop, so a run that throws still stops the server in the finally. The header comment gets a clause about the index so it matches what the harness now leaves behind. This harness asserts nothing and the test command does not run it, so the check is a manual run. The folder should hold index.html, and it should list every step in order with working image links. A step whose screen finished early should appear as text rather than vanish, and the page should end with one of the two stop reasons.

@@ -1,6 +1,7 @@
 // Stand-in for the phone that hosts the app: under Robolectric it starts the catalogue server stand-in, launches
 // MainActivity as the launcher does, logs in with -Demail and -Dpassword when given, follows each screen that the app
-// opens, and writes a PNG of each to target/screens/. It asserts nothing; the test command does not run it.
+// opens, and writes a PNG of each to target/screens/ together with an index.html that shows the screens in order,
+// what opened each one and why the walk ended. It asserts nothing; the test command does not run it.
 // Start: mvn -B test -Dtest=AppStart -Demail=... -Dpassword=...
 package com.brarito.natcofarma.host;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,14 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
             Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             String email = System.getProperty("email");
+            StringBuilder index = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
             for (int step = 1; screen != null; step++) {
                 run(2000);
-                if (!screen.isFinishing()) save(screen, new File(screens, step + "-" + screen.getClass().getSimpleName() + ".png"));
+                String name = screen.getClass().getSimpleName();
+                index.append("<h2>").append(step).append(". ").append(escape(name)).append("</h2>\n<p>Opened by ")
+                        .append(escape(describe(screen.getIntent()))).append("</p>\n");
+                if (!screen.isFinishing()) index.append(figure(save(screen, new File(screens, step + "-" + name + ".png")), "As opened"));
+                else index.append("<p>Finished before it could be drawn.</p>\n");
                 EditText emailInput = screen.findViewById(R.id.input_email);
                 if (emailInput != null && email != null) {
                     emailInput.setText(email);
@@ -56,13 +66,20 @@
                     screen.findViewById(R.id.btn_login).performClick();
                     email = null;
                     run(1000);
-                    save(screen, new File(screens, step + "-" + screen.getClass().getSimpleName() + "-after-login.png"));
+                    index.append(figure(save(screen, new File(screens, step + "-" + name + "-after-login.png")), "After login"));
                     for (int waited = 0; waited < 30000 && !screen.isFinishing(); waited += 500) run(500);
+                    index.append("<p>").append(screen.isFinishing() ? "Finished after login." : "Still open 30 s after login.").append("</p>\n");
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) index.append("<p>Walk ends: no further screen was started.</p>\n");
+                else if (step > 5) index.append("<p>Walk ends: step limit reached; next would be ").append(escape(describe(next))).append("</p>\n");
                 screen = next == null || step > 5 ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            index.append("</body></html>\n");
+            File page = new File(screens, "index.html");
+            Files.write(page.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Index: " + page);
         } finally {
             server.stop();
         }
@@ -77,7 +94,8 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Draws the activity's window into a PNG at the given file and returns that file. */
+    private static File save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -85,5 +103,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
+        return file;
+    }
+
+    /** Names the screen an intent starts, with its action, categories, data and the keys of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getCategories() != null) text.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        return text.toString();
+    }
+
+    /** An index entry showing a saved screen, which lies in the same folder as the index. */
+    private static String figure(File file, String caption) {
+        return "<figure><img src=\"" + escape(file.getName()) + "\" width=\"360\"><figcaption>" + escape(caption)
+                + "</figcaption></figure>\n";
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
